The SMS login test tries only one kind of bad input, a full-length wrong code. It never submits an empty code field or a code with a digit missing. The refusals it does exercise are loosely checked: nothing asserts that the wrong code produced a toast, and a token left over from earlier would go unnoticed. Cover the blank and incomplete codes as well, and make every refused attempt prove that the screen answered, that the user is still logged out with no stored token, and that the screen stays open. The right code must still log in afterwards.

After the agreement is ticked, the SMS test types one wrong code, clicks btnCodeLogin, waits for a fourth toast, and asserts that isUserLogin is false and the activity is not finishing. That wrong code is always six characters long, either 000000 or 111111. A user who taps login before typing anything, or who misses a digit, takes an input path that this test never touches. Those two mistakes are at least as common as a complete but wrong code.

The wait itself is also weak. It is settle { ShadowToast.shownToastCount() > 3 }, and no assertion on the count follows it. settle probably gives up after a time limit when its condition stays false. If so, a click that does nothing at all passes: the user is logged out, the activity is open, and both assertFalse calls succeed without any refusal having happened. The toast has to be asserted as well as waited for.

The token has a similar gap. start() removes user_login and visitor_login but leaves user_cookie alone, so a value written earlier could survive into this test if the store outlives a test method. I want to assert that a refused login stores no token, and that only means something when the key starts out empty. Clearing user_cookie in start() gives that starting point. It also means that a token found after the successful login cannot be a leftover.

I put the blank, short and wrong codes in a loop inside the existing test instead of writing a separate one. The right code is submitted straight after these refusals on the same screen with the agreement still ticked, so its success shows that the earlier attempts failed because of the code and not because ivCheck was left unticked. A separate test would have to request another SMS code, possibly for another number, and would depend on how Backend treats repeated requests and unknown numbers. The loop needs neither.

The fixed threshold of 3 cannot serve three attempts, because after the first refusal it is already exceeded and the wait would return at once. Each pass therefore reads the toast count before it clicks, and requires a larger count afterwards. I do not pin the message text, since the blank field may well be answered by a local prompt while the wrong code is answered by the server. What matters here is that some answer appears.

Take a real code of 482913. Today the test types only 000000 and waits for the count to pass 3. With the loop it types an empty string, then 48291, then 000000. Three toasts precede the loop, so the first pass needs at least a fourth toast, the second at least a fifth and the third at least a sixth. If the real code is 000000, the inputs are the empty string, 00000 and 111111, so the last one still differs from the real code.

The short input is only meaningful if the extracted code really is a code. takeLast(6) returns whatever ends the log message, so trailing punctuation or extra words would slip into it, and dropping the last character could then leave something that is not a code cut short. I assert that the extracted text is six digits before using it, which makes a changed log format fail at its cause instead of at a later login step.

The agreement refusal deserves the same state checks as the bad codes, because at present only its toast is compared. One small helper can hold the three conditions: not logged in, not finishing, and user_cookie empty. It relies on KVUtil.getString returning an empty string for a removed key, which is probably its default but should be confirmed when the test runs. The blank-code toast is likewise an expectation about the screen: if an empty field is silently ignored, the new assertion will say so and name the input that got no answer.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the sign-in screens against the local Backend, with login state read from
  * KVUtil. The SMS test steps through the screen's checks in order: no number, code sent, agreement
- * not ticked, wrong code, then the right code. Each check is told apart by its latest toast or by
- * the toast count. The other tests cover one-tap login falling back to CodeLoginActivity, and a
+ * not ticked, refused codes (blank, one digit short, wrong), then the right code. Each check is
+ * told apart by its latest toast or by the toast count, and a refused login must leave no token
+ * behind. The other tests cover one-tap login falling back to CodeLoginActivity, and a
  * WeChat code login followed by the phone-binding countdown.
  */
 package com.sysavia.kb_user
@@ -34,6 +35,14 @@
         Backend.start()
         KVUtil.remove("user_login")
         KVUtil.remove("visitor_login")
+        KVUtil.remove("user_cookie")
+    }
+
+    private fun assertStillLoggedOut(activity: CodeLoginActivity) {
+        assertFalse(KVUtil.isUserLogin())
+        assertFalse(activity.isFinishing)
+        // start() clears user_cookie, so a token found here would come from the refused login.
+        assertTrue(KVUtil.getString("user_cookie").isEmpty())
     }
 
     @Test
@@ -53,22 +62,29 @@
         // Backend logs each SMS code under the "Backend" tag, and takeLast(6) keeps the six
         // characters that end that message.
         val code = ShadowLog.getLogsForTag("Backend").last { "SMS code for 13900000007" in it.msg }.msg.takeLast(6)
+        // The refused codes below are derived from this one, so it has to be a real code.
+        assertTrue("not a six-digit code: '$code'", code.length == 6 && code.all { it.isDigit() })
 
         b.phoneEdit.setText(code)
         b.btnCodeLogin.performClick()
         // The agreement is not ticked yet, so the login is refused even though the code is right.
         assertEquals("请先阅读并同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast())
+        assertStillLoggedOut(activity)
 
         b.ivCheck.performClick()
         // The wrong code is chosen to differ from the real one: if the real code is 000000 the
         // test uses 111111, and otherwise 000000.
-        b.phoneEdit.setText(if (code == "000000") "111111" else "000000")
-        b.btnCodeLogin.performClick()
-        // The earlier toasts are the prompt, the code-sent message and the agreement message, so a
-        // fourth toast marks the failed login.
-        settle { ShadowToast.shownToastCount() > 3 }
-        assertFalse(KVUtil.isUserLogin())
-        assertFalse(activity.isFinishing)
+        val wrongCode = if (code == "000000") "111111" else "000000"
+        // A blank field and a code with its last digit missing are refused like the wrong code.
+        for (typed in listOf("", code.dropLast(1), wrongCode)) {
+            val toastsBefore = ShadowToast.shownToastCount()
+            b.phoneEdit.setText(typed)
+            b.btnCodeLogin.performClick()
+            // Every refusal shows a toast of its own, so one more toast marks the failed login.
+            settle { ShadowToast.shownToastCount() > toastsBefore }
+            assertTrue("no toast for code '$typed'", ShadowToast.shownToastCount() > toastsBefore)
+            assertStillLoggedOut(activity)
+        }
 
         b.phoneEdit.setText(code)
         b.btnCodeLogin.performClick()
